translateText misses entries that are plainly in its tables. In Japanese mode, text-table keys that contain a backslash never match, because the input is always rewritten to ¥ while those keys are not. With multi set to false, tab-containing text is escaped in a form that the ¥-normalized tables never hold, so it never translates in English. Soft labels are found only when some text-table key happens to share the label's length, and never when no text table is loaded. Every entry in either table should be found. Loading the text table should no longer fix the interface language as a side effect.

translateText first rewrites every backslash in its input to ¥. Every later comparison therefore happens against the ¥ form. The two tables do not agree with that. setSoftLabelTable rewrites both columns unconditionally. setTextTable rewrites them only when japanese() is false. In Japanese mode a text-table key written with a backslash keeps it, while the text looked up against it never has one. Such an entry can never match. Its translation is dead data.

The japanese() call inside setTextTable has a second effect. get() caches its first answer in language_. So loading the table resolves the language at that moment, and a Config.LANGUAGE set afterwards is ignored. That is a hidden ordering dependency. Nothing about building a lookup table should need to know the language. The only reason it asks is the conditional rewrite.

The multi == false branch for text containing tabs has the same mismatch in another shape. It turns each tab into a literal backslash followed by t, looks that up, and turns backslash-t back into a tab. In English the table keys were normalized, so a key written as "名前\\t年齢" is stored as "名前¥t年齢". The lookup string "名前\\t年齢" has the same length, 6, so it lands in the same bucket, but the comparison fails. The translation would also have come back as "Name¥tAge", which the backslash-t replacement would not restore. Today translateText("名前\t年齢", false) therefore returns "名前\t年齢" unchanged in English, the language where the translation matters. The soft-label table is normalized in every language, so escaped-tab soft labels fail in Japanese too. StringUtil calls this path with multi false for each placeholder parameter, so message parameters are what gets hit.

The third gap is in _translateText. It consults the soft-label table only inside the branch where the text table has a bucket for the text's length. If no text-table key has that length, or the text is longer than any key, the soft-label lookup is skipped. Whether "戻る" becomes "Back" then depends on whether an unrelated two-character key exists. On top of that, translateText only calls _translateText when textTable_ is non-null. A program that loads only soft labels gets no translation from translateText at all. It has to call translateSoftLabel directly. The comment above _translateText describes this behaviour, but nothing in the design needs it. It reads as a consequence of where the fallback call happens to sit.

All three problems come to the same complaint: an entry is in a table and translateText does not find it. I want one consistent rule. Both tables hold the ¥ form in every language. Lookups use the ¥ form. The soft-label table is the fallback whenever the text table yields nothing.

For the normalization I drop the japanese() condition in setTextTable and rewrite both columns of every row, as setSoftLabelTable already does. The rewrite replaces one character with one character. The bucket index computed from the original length before the rewrite is still correct, which the doc comment should say now that it no longer talks about non-Japanese only. I considered the opposite direction, no longer normalizing the input in Japanese mode. But the soft-label table is always normalized, and callers already receive ¥ in untranslated output in every language. Normalizing the text table everywhere is the smaller and more consistent choice. For a Japanese table, translations that contained a backslash now come back with ¥. That matches what untranslated text already looks like. As a side benefit, setTextTable no longer touches language_.

For the escaped tab, the lookup escapes each tab as ¥t, the form an escaped tab has inside a normalized table. One subtlety: the old code could unescape unconditionally because a literal backslash could not survive the initial normalization, so backslash-t was unambiguous. With ¥t as the escape, an input that already held a backslash followed by t now looks like an escaped tab. So I unescape only when the lookup actually matched, which the usual reference comparison against the escaped string detects. When nothing matches, the value keeps its own tabs and ¥ characters exactly as before. With the new code, English translateText("名前\t年齢", false) looks up "名前¥t年齢", finds "Name¥tAge", and returns "Name\tAge". In Japanese the same entry matched before through the backslash form and produced a tab. It now matches through the ¥ form and produces the same tab.

One edge remains. A translation that deliberately contains ¥ followed by t is turned into a tab on this path. That was already true in Japanese, where the table kept backslash-t and the unescape hit it. English now behaves the same way. Such table entries are probably written with the escape in mind, so I accept it.

For the fallback, _translateText searches the length bucket only when textTable_ is non-null and has a bucket for that length. Then it always returns translateSoftLabel(text). That method returns the same reference when nothing matches, so the != checks in translateText keep working. The gate in translateText opens when either table is set. With textTable_ null, the new null check in _translateText keeps the bucket code safe. For the multi split, each item now also gets the soft-label fallback. The "<br>" retry benefits the same way, since it goes through _translateText.

Take a soft-label table holding only {"戻る", "Back"} and a text table with no two-character keys. Today translateText("戻る") returns "戻る" because no bucket 2 exists. With no text table loaded it also returns "戻る". With the change both return "Back". A text-table entry of the same key still wins over the soft label, because the bucket is searched first.

The class header comment and the comments on setTextTable and _translateText describe the old conditions, so they need to match the new rule. The backspace path does not change, and neither does the multi == true splitting.

A test should pin down several cases. In Japanese mode, a text-table key with a backslash must translate. translateText with a tab and multi false must translate in English and restore the tab in the result. An unmatched input containing both a backslash-t and a tab must come back unchanged. A soft label must be found when the text table has no bucket of its length and when the text table is null. Calling setTextTable with language_ at -1 must leave language_ at -1. An existing test that sets language_ to -1 and then calls setTextTable(null) is unaffected, since null never reached the language check anyway.

@@ -1,8 +1,10 @@
 /*
  * Translates UI text through two lookup tables and picks the interface language. setTextTable
  * buckets source/translation pairs by source length, so _translateText only compares keys of the
- * same length and falls back to a linear scan of the soft-label table. get() resolves the language
- * once, from Config.LANGUAGE or the default locale, and caches it in language_. translateText
+ * same length, and whenever that finds nothing it falls back to a linear scan of the soft-label
+ * table. Both tables keep backslashes as ¥ in every language, the same form translateText gives
+ * its input. get() resolves the language once, from Config.LANGUAGE or the default locale, and
+ * caches it in language_. translateText
  * normalizes backslashes to ¥, strips backspaces without translating, splits tab-separated text,
  * and retries with "<br>" in place of newlines.
  */
@@ -36,7 +38,10 @@
 	/**
 	 * Bucket index equals key length: keys "OK" and "Cancel" land in buckets 2 and 6 of a
 	 * seven-slot table, and lengths with no key stay null. The vectors hold the same row arrays,
-	 * so the in-place ¥ rewrite for non-Japanese is visible through textTable_.
+	 * so the in-place ¥ rewrite is visible through textTable_. The rewrite is done in every
+	 * language, because translateText always looks up the ¥ form; it keeps each key's length, so
+	 * the bucket chosen before the rewrite stays right. Loading the table does not resolve the
+	 * language.
 	 */
 	public static void setTextTable(String[][] value) {
 		textTable_ = null;
@@ -55,10 +60,8 @@
 					vector[no] = new Vector();
 				}
 				vector[no].add(value[i]);
-				if (japanese() == false) {
-					value[i][0] = StringUtil.replace(value[i][0], "\\", "¥");
-					value[i][1] = StringUtil.replace(value[i][1], "\\", "¥");
-				}
+				value[i][0] = StringUtil.replace(value[i][0], "\\", "¥");
+				value[i][1] = StringUtil.replace(value[i][1], "\\", "¥");
 			}
 			Language.textTable_ = new String[vector.length][][];
 			for (int i = 0; i < textTable_.length; i++) {
@@ -126,19 +129,20 @@
 
 	/**
 	 * Returns the same reference when nothing matches, which translateText's != checks rely on.
-	 * The soft-label table is tried only when a bucket for this length exists but holds no match.
+	 * The text table is searched in the bucket for this length, if there is one; the soft-label
+	 * table is tried whenever that search finds nothing, including when the text table is unset
+	 * or has no bucket for this length.
 	 */
 	private static String _translateText(String text) {
-		String value = text;
-		if (text.length() < textTable_.length && textTable_[text.length()] != null) {
-			for (int i = 0; i < textTable_[text.length()].length; i++) {
-				if (text.equals(textTable_[text.length()][i][0])) {
-					return textTable_[text.length()][i][1];
-				}
-			}
-			value = translateSoftLabel(text);
-		}
-		return value;
+		int no = text.length();
+		if (textTable_ != null && no < textTable_.length && textTable_[no] != null) {
+			for (int i = 0; i < textTable_[no].length; i++) {
+				if (text.equals(textTable_[no][i][0])) {
+					return textTable_[no][i][1];
+				}
+			}
+		}
+		return translateSoftLabel(text);
 	}
 
 	public static String translateSoftLabel(String text) {
@@ -164,7 +168,7 @@
 			//BSを含む場合は変換せず、BSを取り除くだけにする。
 			value = StringUtil.replace(value, "\b", "");
 		}
-		else if (Language.textTable_ != null) {
+		else if (Language.textTable_ != null || Language.softlabelTable_ != null) {
 			if (value.contains("\t")) {
 				//マルチラインとして変換。
 				if (multi) {
@@ -178,9 +182,13 @@
 					}
 				}
 				else {
-					value = StringUtil.replace(value, "\t", "\\t");
-					value = _translateText(value);
-					value = StringUtil.replace(value, "\\t", "\t");
+					// The tables hold an escaped tab in its ¥ form, so escape it the same way. Only a
+					// match is unescaped; unmatched text keeps its own tabs and ¥ untouched.
+					String value3 = StringUtil.replace(value, "\t", "¥t");
+					String value2 = _translateText(value3);
+					if (value2 != value3) {
+						value = StringUtil.replace(value2, "¥t", "\t");
+					}
 				}
 			}
 			else {
